The message center only moves its highlight at the moment a position arrives from the other end. If the position comes before the list it belongs to, it goes to a list view that has no such row and is never applied again. If a new list replaces the current one, nothing puts the highlight back. The two ends can then disagree about the current row. The highlight should come out right in either arrival order and survive a refresh, without undoing a local scroll or carrying over between tabs. Detail and delete must still name the same rows, with their repeated position lookup stated once.

This screen mirrors two things that the view model posts: a list through `msgLiveData` and a row position through `listPos`. Each has its own observer in `initViewModel`, and neither observer knows about the other. `syncPosition` hands the number straight to `setSelectedPosition` on the recycler and keeps no record of it. `bindMsgList` passes on the new list, asks for a full rebind with `notifyDataSetChanged`, and stops there. The position therefore gets one chance, at the instant it arrives.

That works only while the list is already on screen and stays the same. Two independent live values give no such guarantee. The list is the larger reply, so a position can plausibly reach the screen first, and nothing in these observers would repair that afterwards.

Take a list of 10 rows and a position of 12, with a list of 15 rows following. Today `syncPosition(12)` calls `setSelectedPosition(12)` at once, although the valid rows are 0 to 9. When the 15 rows arrive, `bindMsgList` makes no selection call at all, so row 12 exists but nobody asks for it. With the new lines the first call holds 12 and leaves the list view alone, because 12 is not below 10. The delivery of 15 rows then ends with `setSelectedPosition(12)`.

The second case is a plain refresh. Ten rows are showing, position 4 is highlighted, and a fresh list of 10 rows arrives. Today the rows are rebound and the selection is left to whatever the list view happens to keep. Afterwards 4 is still held, 4 is below 10, and `setSelectedPosition(4)` runs again after the rebind. The result no longer depends on how the list view treats its selection across a data change.

So the activity has to remember the latest position and try it at both moments: when it arrives and when a list arrives. I put the attempt in one method, `showHeldPosition`, called from the end of `syncPosition` and the end of `bindMsgList`. It reads the list size from `msgLiveData`, the same value that the list observer hands to `bindMsgList`, so I need no second copy of the list. A null list counts as zero rows, which means every position not yet shown waits.

I considered remembering the highlighted `MessageItem` and looking it up in each new list. That sounds friendlier when a message appears above the current one, but it goes against how this screen works. The other end speaks in positions, and a position sent ahead of its list refers to the coming list, not to the row that has that number now. Turning it into an item too early would pin the highlight to the wrong message. Positions remain the common currency, and the other end can always send a newer one.

Clamping an oversized position to the last row is the other tempting shortcut. With 10 rows and a position of 12 it would highlight row 9, which the other end never named, and then jump when the longer list comes. Waiting is more honest.

Waiting needs a limit, though. Suppose row 9 of 10 is highlighted and the list shrinks to 6. If 9 stayed held, the highlight would leap to row 9 much later, when enough new messages had come in. I therefore keep a flag saying whether the held position has already had a row on screen. If it has, and the new list is too short, that row is gone and the position is forgotten. If it never had a row, it keeps waiting. This also covers a list that comes back empty after being cleared, with no special handling for that case.

Local scrolling matters as soon as anything is held. Today `onScrollPosition` only reports to the view model. If I left it so, someone who scrolls from 4 to 8 would be pulled back to 4 by the next refresh. The callback now holds its own position, marked as shown, before it reports as it does today. Holding the number is better than dropping what was held, because a selection made by code may itself trigger this callback. In that case it would probably report the position just applied, and dropping would lose it.

Changing tabs is the opposite case: a position from one tab says nothing about the rows of the other. Both branches of `onClickCondition` go through a small method that clears the held position and then calls `changeMsgType` with the same true or false as now. The order matters. If the view model posts something during that call, clearing afterwards would throw away a position meant for the new tab.

Negative values need care. Today `syncPosition(-1)` passes -1 to the list view, and that may be how the other end removes the highlight. I keep the direct call for negatives and clear what is held, so a later list does not bring an old highlight back. A negative from the scroll callback simply leaves nothing to restore, since `showHeldPosition` returns early below zero.

The outgoing direction uses the same list and positions, and its rule is written out twice, in `onDetailClick` and `onDeteleClick`, each calling `indexOf` up to three times. One of its checks, that the index is below the size, can never fail once the index is at least zero. I move the rule into `findListPosition` and keep its results: an item found at index 2 gives 2, while a null list or an absent item with a stored position of 6 gives 6. I leave that fallback alone, because changing which row a delete names is a separate decision.

Two things still have to be checked against the list view and adapter. If `submitList` applies its data later instead of at once, the selection could run slightly ahead of the rows, although the existing immediate `notifyDataSetChanged` suggests that it does not. I also want to confirm that `onScrollPosition` does not fire during an ordinary layout, since that would replace a waiting position with a number nobody chose.

Tests should pin the selection calls. Position 12 with 10 rows makes none, and a following list of 15 makes exactly one, with 12. Position 4 followed by a new list of 10 selects 4 twice. A scroll to 8 followed by a refresh selects 8, not the earlier position. A tab change followed by a list selects nothing unless a new position comes. A shown position 9 followed by 6 rows and then 10 rows stays forgotten. Detail and delete should each be checked with a present item, an absent item and a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows a message center list whose contents and highlighted row are driven from the other end of
  * a message link. The view model requests the list, decodes replies into msgLiveData and listPos,
- * and this activity observes both to refresh the RecyclerView and move its selection. User actions
+ * and this activity observes both to refresh the RecyclerView and move its selection. The two can
+ * arrive in either order: a position ahead of its list waits until that list is shown, and a list
+ * that replaces another gets the highlighted position applied again. User actions
  * flow the other way: tab taps, detail, delete and clear are each turned into a list index or a
  * command, and the view model sends them on. The adapter is built on the first list delivery and
  * reused after that.
@@ -33,10 +35,27 @@
 public class MagicMsgCenterActivity extends MagicBaseActivity<MagicActivityMsgCenterBinding> implements MagicMsgAction {
     MagicMsgCenterVideModel msgCenterVideModel;
 
+    /**
+     * Value of heldPosition while there is no row to highlight.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Latest row position from the other end or from a local scroll, kept so that the next list
+     * delivery can apply it again.
+     */
+    private int heldPosition = NO_POSITION;
+
+    /**
+     * True once heldPosition has had a row on screen, false while it waits for a longer list.
+     */
+    private boolean heldPositionShown = false;
+
     @Override
     protected void initViewModel() {
         // Activity-scoped instance; the two observers registered next keep the list and the
-        // highlighted row in step with whatever the view model posts.
+        // highlighted row in step with whatever the view model posts. Either may come first, so
+        // both end by trying to show the held position.
         msgCenterVideModel = getActivityScopeViewModel(MagicMsgCenterVideModel.class);
         msgCenterVideModel.msgLiveData.observe(this, msgItems -> {
             bindMsgList(msgItems);
@@ -66,10 +85,17 @@
     public void onClickCondition(View view) {
         // The system tab maps to true and the user tab to false; any other view id is ignored.
         if (view.getId() == R.id.msg_system) {
-            msgCenterVideModel.changeMsgType(true);
+            switchMsgType(true);
         } else if (view.getId() == R.id.msg_user) {
-            msgCenterVideModel.changeMsgType(false);
-        }
+            switchMsgType(false);
+        }
+    }
+
+    private void switchMsgType(boolean system) {
+        // A position held for one tab means nothing in the other. It is dropped before the
+        // request, so that a position posted for the new tab is not lost.
+        clearHeldPosition();
+        msgCenterVideModel.changeMsgType(system);
     }
 
     /**
@@ -79,8 +105,9 @@
 
     public void bindMsgList(List<MessageItem> msgItems) {
         // The first delivery does the one-time setup: row types, item spacing, adapter attachment
-        // and a scroll listener that reports the visible position back to the view model. Later
-        // deliveries only hand over the new list.
+        // and a scroll listener that holds the visible position and reports it back to the view
+        // model. Later deliveries only hand over the new list. Every delivery ends by showing the
+        // held position.
         if (adapter == null) {
             adapter = new MagicMsgItemAdapter();
             adapter.setViewTypeCaller(messageItem -> messageItem.getViewType());
@@ -97,6 +124,9 @@
             getBinding().magicActivityMsgCenterRecy.setRecyPositionListener(new IRecyPositionListener() {
                 @Override
                 public void onScrollPosition(int position) {
+                    // A local scroll is newer than anything held, so the next list delivery must
+                    // not jump back to an older position.
+                    holdPosition(position, true);
                     msgCenterVideModel.controllerMessageScroll(position);
                 }
 
@@ -118,37 +148,67 @@
         }
         // Requests a full rebind of every row after the list is handed over.
         adapter.notifyDataSetChanged();
+        // Puts the highlight back on the new rows, or gives a waiting position its row.
+        showHeldPosition();
     }
 
     private void syncPosition(int position) {
-        // Highlights the row that the other end reported through SYNC_PAGE_POSITION.
-        getBinding().magicActivityMsgCenterRecy.setSelectedPosition(position);
+        // Takes the row that the other end reported through SYNC_PAGE_POSITION. A negative value
+        // names no row: it goes straight to the list view and nothing is held.
+        if (position < 0) {
+            clearHeldPosition();
+            getBinding().magicActivityMsgCenterRecy.setSelectedPosition(position);
+            return;
+        }
+        holdPosition(position, false);
+        showHeldPosition();
+    }
+
+    private void holdPosition(int position, boolean shown) {
+        heldPosition = position;
+        heldPositionShown = shown;
+    }
+
+    private void clearHeldPosition() {
+        holdPosition(NO_POSITION, false);
+    }
+
+    private void showHeldPosition() {
+        if (heldPosition < 0) {
+            return;
+        }
+        List<MessageItem> msgItems = msgCenterVideModel.msgLiveData.getValue();
+        int count = msgItems == null ? 0 : msgItems.size();
+        if (heldPosition >= count) {
+            // A position that already had its row is forgotten, because that row is gone. One
+            // that has never been shown keeps waiting for a longer list.
+            if (heldPositionShown) {
+                clearHeldPosition();
+            }
+            return;
+        }
+        heldPositionShown = true;
+        getBinding().magicActivityMsgCenterRecy.setSelectedPosition(heldPosition);
     }
 
     @Override
     public void onDetailClick(View view, MessageItem messageItem) {
-        // Prefers the item's current index in the observed list, found by indexOf; when the list
-        // is null or no longer holds the item, falls back to the position stored on the item
-        // itself.
-        if ((msgCenterVideModel.msgLiveData.getValue() != null &&
-                msgCenterVideModel.msgLiveData.getValue().indexOf(messageItem) >= 0) && msgCenterVideModel.msgLiveData.getValue().indexOf(messageItem) < msgCenterVideModel.msgLiveData.getValue().size()) {
-            msgCenterVideModel.onDetailClick(msgCenterVideModel.msgLiveData.getValue().indexOf(messageItem));
-        } else {
-            msgCenterVideModel.onDetailClick(messageItem.getListPos());
-        }
+        msgCenterVideModel.onDetailClick(findListPosition(messageItem));
     }
 
     @Override
     public void onDeteleClick(View view, MessageItem messageItem) {
         // Same index lookup as the detail click, so the delete command names the row by its
         // position in the latest list.
-        if ((msgCenterVideModel.msgLiveData.getValue() != null &&
-                msgCenterVideModel.msgLiveData.getValue().indexOf(messageItem) >= 0) && msgCenterVideModel.msgLiveData.getValue().indexOf(messageItem) < msgCenterVideModel.msgLiveData.getValue().size()) {
-            msgCenterVideModel.onDeteleClick(msgCenterVideModel.msgLiveData.getValue().indexOf(messageItem));
-        } else {
-            msgCenterVideModel.onDeteleClick(messageItem.getListPos());
-        }
-
+        msgCenterVideModel.onDeteleClick(findListPosition(messageItem));
+    }
+
+    private int findListPosition(MessageItem messageItem) {
+        // Prefers the item's current index in the observed list; when the list is null or no
+        // longer holds the item, falls back to the position stored on the item itself.
+        List<MessageItem> msgItems = msgCenterVideModel.msgLiveData.getValue();
+        int index = msgItems == null ? NO_POSITION : msgItems.indexOf(messageItem);
+        return index >= 0 ? index : messageItem.getListPos();
     }
 
     @Override
